Closing the pay use case should reliably cancel everything still in flight. Today the channel lookup keeps running after close and can still deliver channels, and a request being garbage collected mid-close can crash the cleanup. A cancelled lookup should no longer report success.

onClose can only cancel what callList holds, and getAvaliablePayChannel enqueues its call without keeping any handle on it. If the use case closes while that lookup is pending and no other request has been made, the list has size 0, the loop does nothing, and the listener can still get onSuccess with the channel list afterwards. The comments state the omission but give no reason for it, so I treat it as a gap.

The loop itself has a second weakness. It calls temp.get() three times on a WeakReference: for the null check, for isCanceled and for cancel. Nothing holds the call strongly in between, so the collector may clear it after the null check. Take two entries where the one at index 1 is cleared at that moment: the present code throws a NullPointerException, and the request at index 0 is never cancelled. Reading the reference once into a local gives either null, which is skipped, or a call that stays reachable until cancel returns. In both cases the loop goes on to index 0.

For the lookup I keep the call in a local and put a weak reference in callList just before enqueue, so it is never in flight and untracked. A separate field for this one call would need its own cancel step in onClose, while the list already does that work. Strong references in the list would also remove the race, but they would keep finished calls alive, which the header comment says the list avoids. The lookup now needs callList to exist, and onOpen sets that up together with payService, so the rule about opening first is unchanged.

A lookup that completes before close behaves as it does now. One cancelled by close probably reaches the listener through onFailure, as Retrofit reports cancellation that way; how MCallback passes it on still has to be checked. A test should close with a pending lookup and assert that its call is cancelled, and should close with a cleared reference beside a live one and assert that the live one is cancelled. The two comments that describe the lookup as untracked become false and need correcting.

@@ -3,9 +3,8 @@
  * four payment channels, an Alipay sync notice, and the activity coupon list and detail. Each
  * method builds a request body, enqueues the call, and forwards the result to the caller's
  * SubscriberResult as onSuccess, onError or onFailure. onOpen sets up both services and callList,
- * so it must run before any request. Every method except the channel lookup records its call in
- * callList so onClose can cancel it. The list holds weak references, so it does not keep finished
- * calls alive.
+ * so it must run before any request. Every method records its call in callList so onClose can
+ * cancel it. The list holds weak references, so it does not keep finished calls alive.
  */
 package com.mx.synorio.pay.model;
 
@@ -59,18 +58,22 @@
         // left as is.
         for (int i = callList.size() - 1; i >= 0; i--) {
             WeakReference<Call> temp = callList.get(i);
-            if (temp != null && temp.get() != null && !temp.get().isCanceled()) {
-                temp.get().cancel();
+            // Read once into a strong reference, so it cannot be cleared between check and cancel.
+            Call call = temp != null ? temp.get() : null;
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
             }
         }
     }
 
     /**
-     * Passes the data list from the response body straight to the listener. This call is not put
-     * in callList.
+     * Passes the data list from the response body straight to the listener.
      */
     public void getAvaliablePayChannel(final SubscriberResult<List<String>> listener) {
-        payService.getAvaliablePayChannel().enqueue(new MCallback<MResponseV2<List<String>>>() {
+        Call<MResponseV2<List<String>>> call = payService.getAvaliablePayChannel();
+        // Recorded before enqueue, so the lookup is never in flight without onClose knowing it.
+        callList.add(new WeakReference<Call>(call));
+        call.enqueue(new MCallback<MResponseV2<List<String>>>() {
             @Override
             protected void onSuccess(Response<MResponseV2<List<String>>> response, Call<MResponseV2<List<String>>> call) {
                 listener.onSuccess(response.body().getData());
